The floating debug icon stays wherever the finger lets go of it, so it often ends up covering the middle of the app being tested. A drag can also push its stored position past the edge of the display, and nothing adapts that position when the device rotates. After each touch, the icon should settle against the nearer left or right side, with a short movement rather than a jump. Dragging should never place it outside the display, and after a rotation it should still sit at its side, fully on the display. A tap must still open the settings screen.

I start with what a gesture does today. On ACTION_DOWN the listener stores the window position in startX and startY and the finger position in touchX and touchY. On each ACTION_MOVE it writes startX + dx and startY + dy straight into params and calls updateViewLayout. On ACTION_UP it only asks whether moved is false, in which case it calls openSettings. After a drag, then, nothing happens on release, and the icon stays where the finger left it.

That is awkward for an overlay that sits on top of other apps, because the natural resting place for such an icon is a side of the display, where it hides the least. At present the user has to steer it there by hand, and even a careful drag usually ends a few pixels short of the edge or past it.

Going past the edge is a separate weakness. The sums written to params.x and params.y have no bounds, so they can become negative or larger than the display allows. The platform probably keeps the drawn window on the display anyway, but params keeps the raw value, and the next ACTION_DOWN copies that value into startX. The next drag then begins from a position where the icon is not drawn, and the finger has to cover the excess before the icon follows it.

Let me take a display of 1080 by 2160 px and an icon 144 px wide and high. The largest x at which the whole icon fits is 936, and the largest y is 2016. With the window at (0, 96) and a finger moved 30 right and 5 up, the present code gives (30, 91), and that is where the icon stays. With the new code the drag still shows (30, 91), but on release 30 is not greater than 468, which is half of 936, so the icon glides back to x = 0 and rests at (0, 91).

For the other side, I take a window at x = 900 and a finger moved 60 px to the right. Today params.x becomes 960, which is 24 px past the last position that fits, and the next gesture starts from 960. With the new code moveTo limits x to 936 during the drag. On release 936 is greater than 468, so the right side is chosen, and since the icon is already there, no animation is needed.

I want one place that writes the position, so moveTo limits both coordinates and then updates the layout. The drag, the glide and the rotation handling all go through it. The limits come from resources.displayMetrics minus the width or height in params, which is the same size that the window was created with. I keep the limits at zero or above, because coerceIn throws if its upper bound is below its lower bound. The raw finger offset is still measured from the start of the gesture, so if the finger overshoots the edge and comes back, the icon picks it up again at the right point.

On release I could simply set params.x to the edge, and that would take fewer lines. A sudden jump across half the display looks like a glitch, though, and it makes the icon easy to lose sight of. A ValueAnimator from the current x to the target over 150 ms is enough to show where the icon goes. It is part of the platform, so no new dependency is involved. I leave y alone during the glide, because the height is the part of the position that the user chose deliberately.

The animation brings two obligations. If the finger touches the icon while it is still gliding, the animator would fight the drag, so ACTION_DOWN has to cancel it before startX is read. The second concerns shutdown: HideSettingsActivity stops this service with stopService, and that can happen at any moment. An update that arrives after removeView would call updateViewLayout on a view that is no longer attached, and the window manager throws in that case. So onDestroy has to cancel the glide before it removes the view.

A tap needs some care too. ACTION_MOVE moves the window even when the finger travels 10 px or less, so a slightly shaky tap shifts the icon although moved stays false. If only real drags led to docking, such a tap would leave the icon a few pixels off its side. I therefore start the glide after every release, and openSettings is still called under exactly the same condition as now. ACTION_CANCEL has no branch today. It should dock the icon as well, but it must not open the settings, because the user did not complete a tap.

Rotation is the remaining case. A service receives onConfigurationChanged, and by then its resources should describe the new display size. The old x alone does not say which side was meant, since 936 is the right edge in portrait but somewhere in the middle in landscape. I therefore keep a dockedRight field, which is set whenever a side is chosen. In the example, an icon docked right moves from x = 936 to x = 2016 when the width becomes 2160. An icon at y = 1500 comes down to 936, because the height is then only 1080.

In the rotation handler I cancel any running glide and place the icon directly, without animation. The whole screen is being redrawn at that moment, so a glide would add nothing, and its target would have been computed for the old width anyway. The handler also needs the layout params outside the listener, so I keep them in a field next to icon and clear both together. If onCreate stopped early, both fields are null and the handler returns at once.

One limit I accept is that displayMetrics may not match exactly the area the window manager grants to an overlay, since system bars can take part of it on some versions. The error would then probably be about the height of a bar at the bottom, far less than today's unbounded value. This deserves a check on a real device, in both orientations.

A test should pin down the resting x for a release on each side of the midpoint, and for the exact midpoint, which goes left. It should also check that a drag past each edge leaves params within the limits, that a small movement still opens the settings while a cancelled gesture does not, and that destroying the service during a glide throws nothing. A configuration change with the icon docked on the right should leave it at the new right edge. ProfileJobsTest only looks for a service of this class, so it should be unaffected.

@@ -3,12 +3,15 @@
  * when the icon is tapped without dragging. onCreate adds an ImageView through the window manager
  * with overlay layout params, or stops the service if overlay permission is missing; onDestroy
  * removes the view. DragListener shares those layout params: it moves the window by changing x and
- * y, and it tells a drag from a tap.
+ * y, and it tells a drag from a tap. After each gesture the icon glides to the nearer side of the
+ * display, and onConfigurationChanged puts it back on that side when the display size changes.
  */
 package gg.cyvavio.app.ui.debug
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -28,10 +31,21 @@
 class WalkingIconService : Service() {
 
     /**
-     * Kept so that the drag listener and onDestroy can update and remove the view.
+     * Kept so that the view can be moved after onCreate and removed in onDestroy.
      */
     private var windowManager: WindowManager? = null
     private var icon: ImageView? = null
+    private var iconParams: WindowManager.LayoutParams? = null
+
+    /**
+     * The side the icon was last docked to. It starts at the left edge.
+     */
+    private var dockedRight = false
+
+    /**
+     * The last movement towards a side, which may still be running.
+     */
+    private var glide: ValueAnimator? = null
 
     /**
      * Only started, never bound.
@@ -66,13 +80,60 @@
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager!!.addView(view, params)
         icon = view
+        iconParams = params
     }
 
     override fun onDestroy() {
+        // A running glide would otherwise update the view after its removal.
+        glide?.cancel()
+        glide = null
         // icon stays null when onCreate stopped early, so nothing is removed in that case.
         icon?.let { windowManager?.removeView(it) }
         icon = null
+        iconParams = null
         super.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = icon ?: return
+        val params = iconParams ?: return
+        // The target of a running glide was computed for the old display width.
+        glide?.cancel()
+        moveTo(view, params, if (dockedRight) maxX(params) else 0, params.y)
+    }
+
+    /**
+     * The largest x and y at which the whole icon still fits on the display.
+     */
+    private fun maxX(params: WindowManager.LayoutParams): Int =
+        (resources.displayMetrics.widthPixels - params.width).coerceAtLeast(0)
+
+    private fun maxY(params: WindowManager.LayoutParams): Int =
+        (resources.displayMetrics.heightPixels - params.height).coerceAtLeast(0)
+
+    /**
+     * Moves the window to the given position, or to the nearest one inside the display.
+     */
+    private fun moveTo(view: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxX(params))
+        params.y = y.coerceIn(0, maxY(params))
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    /**
+     * Docks the icon to the nearer side with a short animation. The height stays as it is.
+     */
+    private fun glideToSide(view: View, params: WindowManager.LayoutParams) {
+        val rightEdge = maxX(params)
+        dockedRight = params.x > rightEdge / 2
+        val target = if (dockedRight) rightEdge else 0
+        if (params.x == target) return
+        glide = ValueAnimator.ofInt(params.x, target).apply {
+            duration = 150
+            addUpdateListener { moveTo(view, params, it.animatedValue as Int, params.y) }
+            start()
+        }
     }
 
     private fun openSettings() {
@@ -97,6 +158,8 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a glide that is still running.
+                    glide?.cancel()
                     // Saves the window and finger positions, so each move is measured from the
                     // start of the gesture, not from the last event.
                     startX = params.x
@@ -111,12 +174,16 @@
                     if (Math.abs(dx) > 10 || Math.abs(dy) > 10) moved = true
                     // Example: a window at (0, 96) and a finger moved 30 right and 5 up gives (30,
                     // 91).
-                    params.x = startX + dx
-                    params.y = startY + dy
-                    windowManager?.updateViewLayout(view, params)
+                    moveTo(view, params, startX + dx, startY + dy)
                 }
-                // A release counts as a tap only if no move went past 10 px.
-                MotionEvent.ACTION_UP -> if (!moved) openSettings()
+                MotionEvent.ACTION_UP -> {
+                    // A release counts as a tap only if no move went past 10 px.
+                    if (!moved) openSettings()
+                    // Even a tap can shift the icon by a few pixels, so it docks as well.
+                    glideToSide(view, params)
+                }
+                // A cancelled gesture is never a tap, but it may have moved the icon.
+                MotionEvent.ACTION_CANCEL -> glideToSide(view, params)
             }
             // Every event is consumed by this listener.
             return true
